The logged-out 订阅 column test checks that the recommend grid shows once, but only when one of the two answers arrives exactly one second late. That gap is wide enough for each answer to be handled on its own. The case most likely to produce a duplicate or missing grid goes untested: both answers arriving close together or at the same time. The merged-list check should let a test choose how late the slow answer comes, including not late at all. The existing one-second calls must keep working unchanged.

Today the merged-list check wraps the chosen route in a lambda that always sleeps 1000 milliseconds and then hands the request to the original route. The route is restored in finally. The logged-out test calls this twice: once with the recommend route slow and once with the subscription route slow. Each call asserts that exactly one shown recommend grid sits under the main list. Both orderings are covered, but only with one second between the answers.

That fixed delay is the gap. A second is long enough that the first answer is probably fully handled, and its grid shown, before the second one arrives. A merge that adds the grid twice, or drops it, is more likely to show up when the two answers land almost together. Then the fragment handles them back to back, or in an order that depends on scheduling. The present lines cannot reach that case, because the delay is a literal inside the wrapper.

I want the delay to be an option of the helper rather than a second copy of the helper. The wrapping, the start of the activity, the wait for item_sub_home_rec_name and the restore in finally are identical whatever the delay. Duplicating them for a no-delay variant would let the two copies drift apart. So the helper gains a long delayMillis parameter, and the old two-argument form stays as a one-line delegate passing 1000. Any other test that already calls mergedListGrids with two arguments compiles and behaves exactly as before.

Inside the wrapper, the sleep happens only when delayMillis is positive. With 0, the wrapped route answers as soon as it is asked, so both answers race freely. Thread.sleep(0) would also work. The explicit condition makes the no-delay case read as intended rather than as a sleep that happens to be empty. A negative delay makes no sense here: Thread.sleep would throw IllegalArgumentException from inside the route, where it would surface as a failed server reply rather than as a mistake in the test. So I reject it up front. That check sits before ROUTES is touched, so a bad argument leaves the routes exactly as they were and needs no finally.

Two example calls. mergedListGrids(column, "/subscribe/getMySubscribe") now goes through the delegate with 1000. The route sleeps one second and then answers, which matches what the current lines do. mergedListGrids(column, "/subscribe/getMySubscribe", 0) wraps the route without any sleep. The subscription and recommend answers then come in whatever order the server produces, and the check still expects 1. A call with -5 throws IllegalArgumentException with the message "delayMillis < 0: -5" and never replaces the route.

The logged-out test keeps its two existing assertions untouched and gains three more. Each ordering is run with a 50 millisecond delay, which is short enough that the answers are nearly simultaneous but still ordered. The subscription route is also run with no delay. Running the no-delay case once is enough, because with no delay it does not matter which route is wrapped. These calls still run with the user logged out, since the test clears the login before the first part and nothing restores it. That matches the two existing merged-list calls.

Comments have to follow. The file header says mergedListGrids runs while one answer comes a second late. That becomes a given number of milliseconds, defaulting to a second, with 0 meaning both answer at once. The helper's own comment about a one-second sleep now speaks of delayMillis. The two-argument form keeps its comment, which is still true. The test's javadoc gains the statement that the grid is shown once however far apart the answers come, since that is now what it pins down.

What the new assertions pin down is that the merged list's "109" row never yields zero or two shown grids, whatever the spacing of the answers. If the fragment appended the recommend row once per answer, the 0 and 50 millisecond runs would probably be the first to report 2. The one-second runs would keep passing.

@@ -4,7 +4,8 @@
  * rows through subs() and the screen's texts. Some tests swap a route in NewsServer.ROUTES to fail
  * or to answer late, and always put the old route back in a finally block so later tests see
  * normal replies. grids() counts the recommend grids that are shown in a view tree, and
- * mergedListGrids() uses it while one of the 订阅 column's two answers comes a second late.
+ * mergedListGrids() uses it while one of the 订阅 column's two answers comes late by a given
+ * number of milliseconds (a second unless a test asks otherwise; 0 lets both answer at once).
  */
 package com.galvovex.houdaoshangang.subscribe;
 
@@ -155,7 +156,8 @@
 
     /**
      * The 订阅 column opened logged out: with no subscription answer, the recommended accounts' grid
-     * (SubListFragment.showRecommend) is shown; with the merged list, whose "109" row has the grid, it is shown once.
+     * (SubListFragment.showRecommend) is shown; with the merged list, whose "109" row has the grid, it is shown once,
+     * whichever answer comes last and however far apart the two come.
      */
     @Test
     public void subscriptionTabLoggedOutShowsRecommendGrid() throws Exception {
@@ -185,15 +187,32 @@
         // Each ordering of the two answers must still give one grid.
         assertEquals(1, mergedListGrids(column, "/subscribe/getRecSubColumns"));   // recommend answer last
         assertEquals(1, mergedListGrids(column, "/subscribe/getMySubscribe"));     // subscription answer last
+        // Answers close together, or with no delay at all, must give one grid as well.
+        assertEquals(1, mergedListGrids(column, "/subscribe/getRecSubColumns", 50));
+        assertEquals(1, mergedListGrids(column, "/subscribe/getMySubscribe", 50));
+        assertEquals(1, mergedListGrids(column, "/subscribe/getMySubscribe", 0));
     }
 
     /** The shown recommend grids once the 订阅 column's merged list shows its "109" row, slowRoute answering a second late. */
     static int mergedListGrids(Column column, String slowRoute) throws Exception {
-        // The current route is wrapped so that it answers the same reply after a one-second sleep,
-        // and it is restored in finally.
+        return mergedListGrids(column, slowRoute, 1000);
+    }
+
+    /**
+     * The shown recommend grids once the 订阅 column's merged list shows its "109" row, slowRoute
+     * answering delayMillis late; 0 answers at once.
+     */
+    static int mergedListGrids(Column column, String slowRoute, long delayMillis) throws Exception {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        // The current route is wrapped so that it answers the same reply after sleeping
+        // delayMillis, and it is restored in finally.
         NewsServer.Route route = NewsServer.ROUTES.get(slowRoute);
         NewsServer.ROUTES.put(slowRoute, r -> {
-            Thread.sleep(1000);
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
             return route.handle(r);
         });
         try {
